The delete screen's tests never check the button label after cancelling, or what happens when select all is pressed a second time. A mistake there would show a wrong count, or ask for confirmation with nothing checked, and nothing would catch it.

The tests read the delete button's label through buttonText() and check it as rows are checked: "Delete recordings: 0" at start, 1 after a row click, and 2 after select all. Two user paths are left open. In the cancel test, the row is clicked and the confirm dialog is dismissed with the negative button. The test then checks only that a.exists() and that the list still has one row. It never looks at the button label or the row afterwards. In the select-all test, the checkbox is pressed only once, and one row is then toggled off and on again. Pressing select all again to clear everything is never exercised.

For the cancel path, I want the screen to look exactly as it did before the dialog appeared. The row should still be checked, so the button should still read "Delete recordings: 1", and the row should still be named "A". Checking the label is enough to show the check survived, because the label counts checked rows. Reading rowName(0) confirms the list was not rebuilt into something else. rowName idles the looper itself, so no extra wait is needed.

For select all, I prefer a separate test over extending the existing one. The existing test already ends by deleting every file, and it depends on select all being checked at that point. The new case writes a.wav and b.mp3 and presses select all. The label then reads "Delete recordings: 2", as it does today. A second press should uncheck the box and bring the label back to "Delete recordings: 0". Pressing delete then should behave as it does with no row checked: it shows the toast "Select the recordings to delete" instead of a confirm dialog, and the list keeps both rows.

Neither case loosens an existing check. Both only assert label, toast and row text the file already relies on elsewhere, so the expected strings match what the screen shows today. If clearing select all failed to reset the count, the new test would see "Delete recordings: 2" instead of 0. If cancel unchecked the row, the label would read 0 instead of 1.

@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void selectAllTwiceUnchecksEveryRow() throws Exception {
+		Recordings.write("a.wav", 1000000);
+		Recordings.write("b.mp3", 2000000);
+		start();
+		CheckBox selectAll = activity.findViewById(R.id.selectAllCheckBox);
+
+		selectAll.performClick();
+		assertEquals("Delete recordings: 2", buttonText());
+		// A second press clears every row again, so the count returns to zero and the delete
+		// button falls back to its toast.
+		selectAll.performClick();
+		assertFalse(selectAll.isChecked());
+		assertEquals("Delete recordings: 0", buttonText());
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals("Select the recordings to delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, listView.getCount());
+	}
+
+	@Test
 	public void nothingCheckedAsksToSelectAndCancelKeepsAll() throws Exception {
 		File a = Recordings.write("a.wav", 1000000);
 		start();
@@ -141,6 +160,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.exists());
 		assertEquals(1, listView.getCount());
+		// Cancelling leaves the row checked, so the button still counts it.
+		assertEquals("Delete recordings: 1", buttonText());
+		assertEquals("A", rowName(0));
 	}
 
 	@Test
